Each historical quote row carries buypric, salpric and totvalue only as text, so every caller that wants to compare prices or add up totals has to parse the strings itself and decide what to do with missing or blank values. The rows should be able to hand these three values back as BigDecimal directly, with absent or blank values coming back as null. The original text must stay available as sent.

The row class stores buypric, salpric and totvalue as Strings, and its own comment says that any comparison or sum needs new BigDecimal first. So each consumer repeats the same conversion. Each one also meets the same awkward cases. A field stays null when its key is missing from the reply. A blank or space-padded value makes new BigDecimal throw. These are the rows of a price history, so comparing and summing them is the main thing callers do. A conversion in the row class itself is worth having.

I keep the String fields, getters and setters exactly as they are. Fastjson fills them through the JSONField names, and changing their type would change how the reply is parsed. It would also drop the exact text the comment promises to keep. I add three read-only conversions, one for each of the three amount fields, backed by one private static helper. The helper returns null for null or blank input and otherwise parses the trimmed text. I name them buypricAsDecimal, salpricAsDecimal and totvalueAsDecimal, without a get prefix. A serializer that walks bean getters, fastjson included, would probably treat getBuypricAsDecimal as a property and write an extra key whenever a response object is serialized. A plain name avoids that without new annotation attributes. workdate1 and pcnstrtm are dates and times, not amounts, so they get no conversion.

Some edge cases. A missing value gives null rather than zero. Treating an absent price as 0 would quietly distort minimums and sums, and the caller should decide. Text that is not a number still throws NumberFormatException, as new BigDecimal does today. I state that in the Javadoc instead of swallowing it, because a corrupt price should not look like a missing one. Trimming is the only leniency added. The class comment has to change, since it currently says parsing is the caller's job. The file also needs an import of java.math.BigDecimal.

Some examples. A row whose buypric is "412.35" today gives only the String "412.35". With the change, buypricAsDecimal() returns a BigDecimal equal to 412.35, and "412.350" from another row compares equal to it through compareTo. A row whose salpric key is absent has salpric null today. The caller's new BigDecimal(null) would throw a NullPointerException, while salpricAsDecimal() returns null. A totvalue of " 1000.00 " makes new BigDecimal throw, while totvalueAsDecimal() returns 1000.00.

A test should pin down several things. A normal value parses with its scale intact. Null and a whitespace-only string both give null. Surrounding spaces are ignored. Non-numeric text like "abc" still throws NumberFormatException. The String getters return the raw text unchanged after any conversion, and serializing a row should produce no extra keys.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AcpmHisQuoteQueryResponseV2 extends IcbcResponse {
@@ -130,7 +131,8 @@
 
     /**
      * Static row type: the prices and totvalue are kept as text, so a value like "412.35" stays
-     * exactly as sent. Any comparison or sum needs new BigDecimal first.
+     * exactly as sent. buypricAsDecimal, salpricAsDecimal and totvalueAsDecimal give the same values
+     * as BigDecimal for comparison or sums, and return null when a value is missing or blank.
      */
     public static class AcpmHisQuoteQueryResponseRowset{
         @JSONField(name = "buypric")
@@ -164,6 +166,37 @@
             return pcnstrtm;
         }
 
+        /**
+         * Returns buypric as a BigDecimal, or null when it is missing or blank.
+         * Throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal buypricAsDecimal() {
+            return toDecimal(buypric);
+        }
+
+        /**
+         * Returns salpric as a BigDecimal, or null when it is missing or blank.
+         * Throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal salpricAsDecimal() {
+            return toDecimal(salpric);
+        }
+
+        /**
+         * Returns totvalue as a BigDecimal, or null when it is missing or blank.
+         * Throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal totvalueAsDecimal() {
+            return toDecimal(totvalue);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public void setBuypric(String buypric) {
             this.buypric = buypric;
         }
